A mail request can say who receives a message, but not where answers should go. Anyone sending from a shared or automated account has no way to ask for answers at another mailbox, because the request has nowhere to put that wish.

Let a request optionally carry a list of reply-to addresses, passed as a last constructor argument and readable as replyTo. It must count in equality, hash and printed text when set. Requests built the present way must behave and print exactly as today. Having the mail clients send the header is separate follow-up work.

The request is the only thing a mail client receives about the message, so whatever it cannot express, no client can honour. Today its fields end at threadId, and the single constructor takes ten arguments. There is inReplyTo and references, but those describe which earlier message this one answers. They say nothing about where answers to this message should be directed. The names are close enough to confuse, so I want the new field's comment to draw that line explicitly.

The field is a List named replyTo, matching how to, cc and bcc are declared. A single String would be smaller, but the Reply-To header allows several addresses, and a string would push some caller into joining them by hand and some client into splitting them again. For the same reason I do not reuse references or hide the value inside another argument. The clients already walk to, cc and bcc as lists, so a fourth list is probably the easiest shape for them to pick up.

Absence is an empty list, not null. The recipient lists are already required to be present, with a getClass call throwing on null, and replyTo gets the same treatment after references. That leaves one representation of "no preference", which matters for equality: if both null and empty were allowed, two requests meaning the same thing could compare unequal. It also means a client can loop over the field without a guard.

Existing construction must keep compiling, so the ten-argument constructor stays with the same parameters and hands over to an eleven-argument one with Collections.emptyList() at the end. The checks and assignments live only in the longer constructor. A null to passed through the short form still fails on to.getClass(), since the empty list it supplies can never be the culprit and its check comes after the others. Putting the parameter last also keeps the argument order the same as the declaration order.

Equality has to include the field. Two requests that agree on everything through threadId but direct answers to different mailboxes are different mails, and treating them as the same could make a caller drop one. The comparison is appended after threadId, so the order of comparison still follows the declaration. With replyTo empty on both sides that last term is true, and the result is decided by the existing terms alone.

For hashCode I keep the present expression untouched and fold the new list in only when it has entries. Take a request whose present hash is h. With an empty replyTo it still returns h. With a list holding the single string "a", the list's own hash is 31 + 97 = 128, so the result is h * 31 + 128. Always folding would be simpler by one condition, but an empty list hashes to 1, so every existing request would move to h * 31 + 1 for no gain. The contract with equals holds either way: equal requests have equal lists, hence take the same branch and add the same value.

The printed form follows the same rule. A request with threadId "t" and no reply-to addresses ends in ", threadId=t)" now and keeps ending that way. With "a" in the list it ends in ", threadId=t, replyTo=[a])". Printing ", replyTo=[]" on every ordinary request would change text that today's callers get, and it would say nothing useful. The header comment currently claims that all three methods walk the fields in declaration order, which needs a qualification for this, and the hashCode comment that calls threadId the last addition needs correcting too.

I considered copying or filtering the list, for example dropping blank entries. The other lists are stored as handed in, and a single field with different ownership rules would surprise people more than it would help. Address validation is a matter for the client that turns strings into mail headers. What this leaves open is the sending itself: GmailMailClient sets recipients from to, cc and bcc, and SendMailCoroutine reads the request's fields individually, so neither will emit a Reply-To header until it reads replyTo. That has to follow separately, and the field's comment should not promise delivery.

Tests should pin down compatibility first: a request built with ten arguments has an empty replyTo, equals one built with eleven arguments and an empty list, shares its hash, and prints without any mention of replyTo. Then the new behaviour: the list comes back as given, requests differing only in it are unequal, equal lists give equal hashes, and the text carries the addresses after the thread id. Finally, null as the eleventh argument throws NullPointerException, while null attachments and threadId remain accepted.

@@ -1,12 +1,14 @@
 /*
  * Immutable request to send one mail: recipients in to, cc and bcc, a subject, a body, an HTML
- * flag, reply threading headers, optional attachments and an optional thread id. The constructor
- * requires every field except isHtml, attachments and threadId to be non-null. equals, hashCode
- * and toString walk the fields in declaration order.
+ * flag, reply threading headers, optional attachments, an optional thread id and optional reply-to
+ * addresses. The constructors require every field except isHtml, attachments and threadId to be
+ * non-null; without reply-to addresses the replyTo list is empty. equals, hashCode and toString
+ * walk the fields in declaration order, and the latter two leave out an empty replyTo.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +23,22 @@
     public final String references;
     public final ArrayList attachments;
     public final String threadId;
+    // Addresses that answers to this mail should go to; empty when the sender has no preference.
+    // Not to be confused with inReplyTo, which names the message that this mail answers.
+    public final List replyTo;
 
+    /*
+     * Creates a request that names no reply-to addresses.
+     */
     public SendMailRequest(List to, String subject, String body, List cc, List bcc, boolean isHtml, String inReplyTo, String references, ArrayList attachments, String threadId) {
+        this(to, subject, body, cc, bcc, isHtml, inReplyTo, references, attachments, threadId, Collections.emptyList());
+    }
+
+    /*
+     * Creates a request that asks for answers at the addresses in replyTo. An empty list means
+     * the same as leaving the argument out.
+     */
+    public SendMailRequest(List to, String subject, String body, List cc, List bcc, boolean isHtml, String inReplyTo, String references, ArrayList attachments, String threadId, List replyTo) {
         // Each getClass call throws NullPointerException on a null argument; attachments and
         // threadId are not checked and may be null.
         to.getClass();
@@ -32,6 +48,7 @@
         bcc.getClass();
         inReplyTo.getClass();
         references.getClass();
+        replyTo.getClass();
         this.to = to;
         this.subject = subject;
         this.body = body;
@@ -42,6 +59,7 @@
         this.references = references;
         this.attachments = attachments;
         this.threadId = threadId;
+        this.replyTo = replyTo;
     }
 
     public final boolean equals(Object obj) {
@@ -53,14 +71,19 @@
         }
         SendMailRequest sendMailRequest = (SendMailRequest) obj;
         // Fields are compared in declaration order. attachments and threadId may be null.
-        return this.to.equals(sendMailRequest.to) && Intrinsics.areEqual(this.subject, sendMailRequest.subject) && Intrinsics.areEqual(this.body, sendMailRequest.body) && this.cc.equals(sendMailRequest.cc) && this.bcc.equals(sendMailRequest.bcc) && this.isHtml == sendMailRequest.isHtml && Intrinsics.areEqual(this.inReplyTo, sendMailRequest.inReplyTo) && Intrinsics.areEqual(this.references, sendMailRequest.references) && Intrinsics.areEqual(this.attachments, sendMailRequest.attachments) && Intrinsics.areEqual(this.threadId, sendMailRequest.threadId);
+        return this.to.equals(sendMailRequest.to) && Intrinsics.areEqual(this.subject, sendMailRequest.subject) && Intrinsics.areEqual(this.body, sendMailRequest.body) && this.cc.equals(sendMailRequest.cc) && this.bcc.equals(sendMailRequest.bcc) && this.isHtml == sendMailRequest.isHtml && Intrinsics.areEqual(this.inReplyTo, sendMailRequest.inReplyTo) && Intrinsics.areEqual(this.references, sendMailRequest.references) && Intrinsics.areEqual(this.attachments, sendMailRequest.attachments) && Intrinsics.areEqual(this.threadId, sendMailRequest.threadId) && this.replyTo.equals(sendMailRequest.replyTo);
     }
 
     public final int hashCode() {
         // The fields from to through references are folded by the HashHelper, Strings and
         // HashUtils helpers with 31 as the multiplier. That result plus the hash of attachments (0
-        // when null) is multiplied by 31, and the hash of threadId (0 when null) is added last.
+        // when null) is multiplied by 31, and the hash of threadId (0 when null) is added.
         int hash = (this.threadId == null ? 0 : this.threadId.hashCode()) + (((this.attachments == null ? 0 : this.attachments.hashCode()) + HashHelper.combine(HashHelper.combine(HashUtils.combineBoolean(Strings.combine(Strings.combine(HashHelper.combine(HashHelper.combine(this.to.hashCode() * 31, 31, this.subject), 31, this.body), 31, this.cc), 31, this.bcc), 31, this.isHtml), 31, this.inReplyTo), 31, this.references)) * 31);
+        // replyTo is folded in last, and only when it holds addresses, so that a request without
+        // them hashes by the other fields alone.
+        if (!this.replyTo.isEmpty()) {
+            hash = hash * 31 + this.replyTo.hashCode();
+        }
         return hash;
     }
 
@@ -79,6 +102,10 @@
         sb.append(this.attachments);
         sb.append(", threadId=");
         sb.append(this.threadId);
+        if (!this.replyTo.isEmpty()) {
+            sb.append(", replyTo=");
+            sb.append(this.replyTo);
+        }
         sb.append(")");
         return sb.toString();
     }
